The nearby type list can show wrong rows. When the list holds a null entry at some position, that row is drawn from a recycled view but nothing is rebound. It keeps the name and highlight of whatever entry it showed before. The user then sees a duplicated type name, sometimes highlighted as selected, where there should be nothing. A row must always reflect its own entry. A missing entry should come out as an empty, unselected row, and checked and unchecked rows should look exactly as they do today.

The adapter reuses row views through the view tag. When `convertView` is not null, it pulls the cached `ViewHolder` and rebinds. All of the rebinding happens inside `if (item != null)`: the name goes into `tv_name`, and the text colour and the `ll_nearby_item` background are picked from `isIschecked()`. Nothing at all happens when `mDatas.get(position)` returns null. The method falls through to `return convertView` and hands back the recycled view exactly as it was last bound.

That is the bug. The existing comment inside the block already says a recycled row "may still carry the colours of the other state". That is why both branches set both the colour and the background. The same reasoning applies to the null case, and the code ignores it there. A null entry produces a row that still shows the previous entry's name and highlight.

Take an example. Position 0 holds a checked entity named "A", and a later position holds null. The view used for "A" scrolls off and is handed back for the null position. Today it keeps the text "A", in `orange_text_color_2` on `white`. The user sees a second, selected "A". With the change, the same view gets an empty text and `black_text_color` on `type_list_bg`, which is what an unselected row looks like. For a non-null unchecked entity named "B", the result is "B" in black on `type_list_bg` both before and after. Non-null rows must not change.

The adapter is built in the activity from its own list, `nearbyList1`. That list is probably filled from loaded data, so a null slot is plausible if an entry fails to parse. I do not want to filter nulls out here. Removing them would shift positions against the list the activity owns and uses for click handling, and the header says the adapter leaves the data alone. The fix is to render something neutral for that slot.

The neutral rendering has to reset every piece of state a row carries. Today that is the name and the two colours. I set the text to an empty string rather than leaving it untouched, and I apply the unchecked colours. Unchecked is the honest default: there is no entity whose flag could say otherwise. It also matches the background every non-selected row already uses.

To keep the colour choice in one place, I move the checked/unchecked branch into a small private method taking the holder and a boolean. Both the non-null path and the null path call it. The alternative is to copy the two `setTextColor`/`setBackgroundColor` lines into a third branch, and that is exactly how the states would drift apart later. The helper reads colours through `mResources`, which the constructor already fetches from `mContext` and nothing uses so far. It is the same `Resources` object that `mContext.getResources()` returns, so the colours come out identical. The comment about recycled rows moves onto the helper, where it still holds: both properties are always set. The header comment gains a sentence describing the null behaviour, since a reader of the class contract should know about it.

Some edge cases stay as they are. A non-`TypeEntity` element still throws at the cast, and the comment there still states that requirement. I am not widening that, because silently blanking a mistyped element would hide a real programming error. A freshly inflated view that gets a null entry now also receives explicit unchecked colours. Before, it simply kept whatever the layout declared. That is harmless and makes the first bind consistent with later binds. The adapter still never mutates `ischecked`.

Nothing outside this class needs to change. The constructor signature and the public `getView` signature are untouched. The new method is private, and the `ViewHolder` fields are the same.

A test should first bind a checked entity and then rebind the same `convertView` for a position holding null. It should assert that `tv_name` is empty and that the text colour and background equal the unchecked resources. A second case should bind checked, then unchecked, then checked again on one recycled view and confirm the colours flip each time. That pins down that the refactor kept the existing toggling intact.

@@ -1,7 +1,9 @@
 /*
  * Lists TypeEntity names and highlights the checked ones: checked rows get orange text on white,
  * the rest black text on the type_list_bg colour. Rows reuse their ViewHolder through the view
- * tag, and the adapter never changes the checked flags itself.
+ * tag, and the adapter never changes the checked flags itself. A null entry is drawn as an empty,
+ * unchecked row, so a recycled view never keeps the name or highlight of the entry it showed
+ * before.
  */
 package com.talnolin.adapter;
 
@@ -49,22 +51,29 @@
         // The cast requires every element to be a TypeEntity.
         TypeEntity item = (TypeEntity) mDatas.get(position);
         if (item != null) {
-
             holder.tv_name.setText(item.getName());
-            // Both branches set the text colour and the background, because a recycled row may
-            // still carry the colours of the other state.
-            if(item.isIschecked()){
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.orange_text_color_2));
-                holder.ll_nearby_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }else{
-
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
-                holder.ll_nearby_item.setBackgroundColor(mContext.getResources().getColor(R.color.type_list_bg));
-            }
-
-
+            applyCheckedState(holder, item.isIschecked());
+        } else {
+            // A recycled row still holds the name and colours of whatever it showed last, so a
+            // missing entry has to clear both explicitly.
+            holder.tv_name.setText("");
+            applyCheckedState(holder, false);
         }
         return convertView;
+    }
+
+    /**
+     * Applies the checked or unchecked colours to a row. Both the text colour and the background
+     * are always set, because a recycled row may still carry the colours of the other state.
+     */
+    private void applyCheckedState(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.tv_name.setTextColor(mResources.getColor(R.color.orange_text_color_2));
+            holder.ll_nearby_item.setBackgroundColor(mResources.getColor(R.color.white));
+        } else {
+            holder.tv_name.setTextColor(mResources.getColor(R.color.black_text_color));
+            holder.ll_nearby_item.setBackgroundColor(mResources.getColor(R.color.type_list_bg));
+        }
     }
 
     /**
